A presence probe asks about every JID it is given in one request, so a user with a very long contact list sends one very large stanza, and nothing here helps a caller keep it smaller. Please make it possible to turn a JID list into several ordinary probes, each with no more rows than a limit the caller chooses, keeping the order and every entry. A limit below one should be rejected, and an empty list should yield no probes. Each probe should also be able to say which JIDs it asks for, so that replies or failures can be matched. Existing single probes must stay as they are.

The list constructor walks the whole list it receives, makes one Row per JID, and puts all the rows into a single table under the userJid header. That table goes into one item, and the item into one IQ of type get addressed to the presence service. The number of rows is therefore always the length of the input, with no bound at all. For a short list that is fine, but for a very long contact list it means one stanza that keeps growing with the roster, and XMPP servers commonly cap the size of a stanza.

A caller could cut the list up itself and construct a probe for each piece, but the arithmetic would then live outside the class that knows one JID becomes one row. There is a second gap as well. Once a probe is built, the JIDs survive only inside the package-private items list, wrapped in rows. With a single request that hardly matters, because the caller still holds the list it passed. With several requests in flight, whoever handles an error for one of them wants to know which contacts it covered, and the probe has no public way to tell.

I want a static method on this class that takes the JID list and a maximum row count and returns a list of probes. Each probe goes through the existing list constructor, so the header, the type and the addressee are set in exactly one place and every batch is the same kind of request that is sent today. The alternative of putting several tables or items into one IQ fits the existing lists, but it would leave the stanza just as large and would send the server a shape it may not expect. I also don't want the constructor to truncate or divide on its own, since a constructor can only produce one object and silently dropping contacts would be worse than a large request.

The limit should be an argument and not a constant here. The right figure depends on the server, and I have no basis in this code for choosing one. A limit below one makes no sense and, in a loop that advances by the limit, zero would never finish, so I reject it with an IllegalArgumentException that states the value. At the other extreme, a caller may pass Integer.MAX_VALUE to mean no real limit. Adding that to a running start index could overflow, so I take the smaller of the limit and the remaining count first and add only that.

Take the JIDs a, b, c, d and e. Today the only thing this class offers is one probe with five rows. With a limit of 2, the new method gives three probes: the first holds a and b, the second c and d, the third just e. With a limit of 5 or more it gives one probe with all five rows, built by the same constructor as today's. Duplicates in the input stay where they are, because removing them is a different decision that belongs to the caller.

The empty list needs a deliberate choice. The constructor turns it into a probe whose table has no rows, and that has to remain so for anyone who calls it directly. For the batching method I prefer an empty result: there is nothing to ask, so there is nothing to send, and a loop over the result simply does no work. Since the two differ, the Javadoc should say so.

For the JIDs a probe covers, I keep a separate list of strings that the constructor fills as it creates each row. Reading them back out of the rows would tie the accessor to how the packet classes expose their values, and a plain list is cheap. The accessor hands out a copy, so a caller that edits the result cannot make the probe misreport itself. An instance from the no-argument constructor, which the IQ providers use when parsing, never asked for anything and reports an empty list.

Nothing changes for existing callers. The presence module builds its probe with the list constructor and passes it on together with a result callback; it still gets one probe with the same rows. Moving it to batches would be a separate step, because it would then receive one result per probe and would have to combine them. Each probe is its own IQ object, so Smack probably gives each a distinct stanza id, which is worth confirming at that point.

Tests should pin the five-JID case with a limit of 2, checking both the number of probes and the JIDs each reports, in order. They should also cover a list whose length is an exact multiple of the limit, so that no trailing empty probe appears, as well as the empty list, a limit of 0, and Integer.MAX_VALUE. One more check should confirm that altering the returned JID list leaves the probe's own answer untouched.

@@ -2,7 +2,8 @@
  * Builds a presence query IQ of type get, addressed to the presence service name from
  * ServiceDomain. Its child element carries oper="probe" and one item holding a table whose header
  * is "userJid", with one row per requested JID. The no-argument constructor makes an instance with
- * no items.
+ * no items. A long JID list can be divided over several probes with a bounded number of rows, and
+ * each probe reports the JIDs it asks for.
  */
 package com.torvodex.immodule.protocol.presence.packet;
 
@@ -30,6 +31,9 @@
     
     List<Item> items = new ArrayList<Item>();
 
+    // The JIDs this probe asks for, in row order. Stays empty for the no-argument constructor.
+    private final List<String> requestedUserIds = new ArrayList<String>();
+
     public PresenceProbeIQ() {
         super(ELEMENT, NAMESPACE);
     }
@@ -46,6 +50,7 @@
         for (int i = 0; i < userIds.size(); i++) {
             Row r = new Row();
             r.setrValue(userIds.get(i));
+            requestedUserIds.add(userIds.get(i));
             rs.add(r);
         }
         table.setH("userJid");
@@ -54,6 +59,34 @@
         items.add(item);
         setType(Type.get);
         setTo(ServiceDomain.getPresenceName());
+    }
+
+    /**
+     * Divides a JID list over as many probes as needed, so that no single stanza carries more than
+     * maxRows rows. Order and duplicates are kept.
+     *
+     * Example: ["a","b","c"] with maxRows 2 gives one probe for "a" and "b" and one for "c". An
+     * empty list gives no probes at all, unlike the constructor, which gives a table with no rows.
+     *
+     * @param userIds the JIDs to ask for
+     * @param maxRows the most rows one probe may hold, at least 1
+     * @return the probes in the order of the list; each one gets its own reply
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static List<PresenceProbeIQ> split(List<String> userIds, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        List<PresenceProbeIQ> probes = new ArrayList<PresenceProbeIQ>();
+        int size = userIds.size();
+        int from = 0;
+        while (from < size) {
+            // Limit by what is left before adding, so a huge maxRows cannot overflow the index.
+            int to = from + Math.min(maxRows, size - from);
+            probes.add(new PresenceProbeIQ(userIds.subList(from, to)));
+            from = to;
+        }
+        return probes;
     }
 
     @Override
@@ -83,5 +116,14 @@
     public String getNamespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Returns the JIDs this probe asks for, in row order, so that a reply or an error can be
+     * matched to them. The list is a copy; changing it does not affect the probe. It is empty for
+     * an instance made with the no-argument constructor.
+     */
+    public List<String> getRequestedUserIds() {
+        return new ArrayList<String>(requestedUserIds);
+    }
     
 }
